When the photo list's view is rebuilt, for example after a rotation or on returning to the screen, the grid starts over with a fresh adapter and nothing in the fragment remembers where the user had scrolled to. Choosing another album has the opposite problem: nothing moves the grid, so the new album can open part-way down.

The grid should return to roughly the same photo once photos are loaded again, and should start at the first photo whenever an album is selected. If the list has become shorter, it should settle at the end. Opening the list the first time should behave as it does today.

The fragment treats the grid as something it sets up once and then forgets. In setupGridView the GridView is a local variable: it gets a click listener and a newly constructed PhotoAdapter, and after that no field refers to it. From then on showPhotos only hands a list to the adapter and release only asks for a redraw. No code here knows where the user is in the grid, so none can bring them back or move them to the top.

Rebuilding the view is the first case where this matters. Each rebuild goes through setupGridView, which creates an adapter that probably holds no photos until the presenter delivers some. The platform does save some scroll state for list widgets, but a grid that is laid out while its adapter is still empty discards it. Whether the user keeps their place therefore depends on whether photos arrive before the first layout, which the fragment does not control.

Album selection is the second case and it fails the other way. The handler for AlbumSelectedEvent makes a single call, onCancelCapture with the adapter. When an adapter's data changes under a scrolled GridView, the widget tries to hold its first visible position. Someone forty photos into one album can then land around photo forty of the next, which is rarely what choosing an album means.

I want one small piece of state to serve both cases: pendingPosition, the grid position still to be scrolled to, or AdapterView.INVALID_POSITION when nothing is waiting. The grid itself becomes a field so the fragment can read and move it. A position is simpler than the widget's own saved state because I decide when it is applied, namely when there are photos to scroll to.

The position has to outlive two different events. If the view goes away but the fragment instance stays, a field is enough, so onDestroyView records the position before the superclass teardown and drops the grid reference after the bus is unregistered. If the instance itself is replaced, the value has to travel in the saved state, so onSaveInstanceState writes it and onCreate reads it back. I prefer onCreate to onActivityCreated for the reading because it runs once per instance, so a bundle from an earlier recreation cannot overwrite a fresher value held in the field.

What gets saved needs some care. If a position is still pending because photos have not arrived, the grid is empty and reports 0, and saving that would lose the place after two quick rotations. currentGridPosition therefore returns the pending value whenever one exists or there is no grid, and asks the grid for its first visible position only otherwise.

Restoring happens after showPhotos and also after release. The second is there because the presenter is handed the adapter directly, as the album handler shows, so it could probably fill it and then only ask for a redraw. If the adapter is still empty, the position stays pending. Once there is at least one photo it is applied and cleared, so later refreshes leave the scroll alone.

Take a grid whose first visible photo is at position 24 when the device rotates. Under the present lines the fragment stores nothing, and when showPhotos receives 60 photos it passes them to the adapter and stops. Under the new lines 24 goes into the bundle, comes back in onCreate, and when the 60 photos arrive the grid is asked for position 24. If only 10 photos arrive, the target is the smaller of 24 and 9, so it goes to the last photo instead of beyond the end. An empty list changes nothing and 24 keeps waiting.

I considered holding the position until a list long enough for it turns up. That would leave a stale request behind when photos have been deleted: the user could be browsing happily and then be thrown to photo 24 when the list later grows. Clamping on the first list with any photos gives a predictable answer and finishes the job.

The scroll itself goes through post and not straight into setSelection. After a data change, GridView may already have planned to resynchronise to its old first position in the next layout, and that plan can win over a selection requested in the same pass. Once a layout has been requested, a posted call normally runs after it. The runnable holds its own reference to the grid, so if the view is torn down in between, it only touches a view nobody shows any more.

For an album selection I clear pendingPosition before calling the presenter. If onCancelCapture shows photos synchronously, showPhotos must not apply a position that belonged to the previous album. After the presenter call the grid is sent to position 0. If the new photos load later, the old ones jump to the top for a moment and the new ones then appear from the top as well. Selecting the same album again also returns to the top, which seems a reasonable reading of that action.

The handler can also run when there is no grid. The bus is registered in onCreateView, and the grid and presenter are only built in onActivityCreated, so on a second view for the same instance an event could in principle find an old presenter but no grid field. scrollGridTo returns quietly in that situation, and a presenter that calls showPhotos after the view is gone still updates the adapter as it does now. One thing needs checking: whether an AlbumSelectedEvent is posted automatically at start-up. If it is, it would cancel a restored position, and the sender would be the place to tell the two apart.

Some limits are deliberate. I keep the photo position and not the pixel offset within a row, because a rotation can change the number of columns and an offset would mean little. The row containing the photo is what comes back. Outside touch mode, setSelection also moves the keyboard selection to that item, which I find acceptable. PickPhotosActivity creates the fragment with the no-argument newInstance, and nothing about that has to change, because the position never passes through the caller.

A test should pin down the restore with a list longer than the saved position, with a shorter one that ends at its last photo, and with an empty list followed by a full one. It should also save the state twice before photos arrive and expect the same position both times, select an album while a position is pending and expect the top, and confirm that a plain second showPhotos requests no scroll at all. Because scrolling is posted, such a test has to let the main looper run before it looks at the grid.

@@ -4,7 +4,9 @@
  * presenter. Each subscriber maps one event type to exactly one presenter call. For example,
  * AlbumSelectedEvent goes to onCancelCapture with the adapter, and RemovePhotoEvent goes to
  * onDestroy. Registration happens in onCreateView, while the grid and presenter are only built in
- * onActivityCreated.
+ * onActivityCreated. The first visible grid position is kept while the view is gone and in the
+ * saved state, and the grid scrolls back to it once photos arrive. Selecting an album drops that
+ * position and moves the grid to the top.
  */
 package com.valrerex.musicvideomaker.pickphotos;
 
@@ -44,11 +46,33 @@
 
 public class PhotoListFragment extends BaseFragment implements PhotoListView {
 
+    private static final String STATE_GRID_POSITION = "photo_list_grid_position";
+
     private PhotoPickerPresenter photoPresenter;
     private PhotoAdapter photoAdapter;
+    // Only set while the fragment has a view that went through setupGridView.
+    private GridView gridView;
+    // Grid position to scroll to once photos are there, or INVALID_POSITION if none is waiting.
+    private int pendingPosition = AdapterView.INVALID_POSITION;
 
     public static PhotoListFragment newInstance() {
         return new PhotoListFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Applied later by restoreGridPosition, when the adapter has photos.
+            pendingPosition = savedInstanceState.getInt(STATE_GRID_POSITION,
+                    AdapterView.INVALID_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRID_POSITION, currentGridPosition());
     }
 
     @Override
@@ -60,10 +84,13 @@
 
     @Override
     public void onDestroyView() {
+        // Remembered for the case that this same fragment instance gets a new view later.
+        pendingPosition = currentGridPosition();
         super.onDestroyView();
         // super.onDestroyView runs before this unregister, so the bus can still reach the fragment
         // during the superclass teardown.
         EventBusRegistrar.unregister(this);
+        gridView = null;
     }
 
     @Override
@@ -84,7 +111,7 @@
     }
 
     private void setupGridView() {
-        GridView gridView = requireView().findViewById(R.id.photo_list_view);
+        gridView = requireView().findViewById(R.id.photo_list_view);
         gridView.setOnItemClickListener(itemClickListener);
         photoAdapter = new PhotoAdapter(getContext());
         gridView.setAdapter(photoAdapter);
@@ -94,6 +121,7 @@
     public void showPhotos(List<Photo> photoList) {
         // Replaces the adapter's whole photo list with the one the presenter passes in.
         photoAdapter.setPhotos(photoList);
+        restoreGridPosition();
     }
 
     @Override
@@ -101,6 +129,44 @@
         // Only tells the grid to redraw from the data the adapter already holds; the list itself
         // is not replaced.
         photoAdapter.notifyDataSetChanged();
+        restoreGridPosition();
+    }
+
+    private int currentGridPosition() {
+        // A position that is still waiting wins, because the grid is empty then and reports 0.
+        if (gridView == null || pendingPosition != AdapterView.INVALID_POSITION) {
+            return pendingPosition;
+        }
+        return gridView.getFirstVisiblePosition();
+    }
+
+    private void restoreGridPosition() {
+        if (gridView == null || pendingPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        int photoCount = photoAdapter.getCount();
+        if (photoCount == 0) {
+            // Nothing to scroll to yet, so the position keeps waiting.
+            return;
+        }
+        // The list may have become shorter since the position was remembered.
+        scrollGridTo(Math.min(pendingPosition, photoCount - 1));
+        pendingPosition = AdapterView.INVALID_POSITION;
+    }
+
+    private void scrollGridTo(final int position) {
+        if (gridView == null) {
+            return;
+        }
+        final GridView targetView = gridView;
+        // Posted, because a grid whose data has just changed goes back to its old first position
+        // in the next layout and would override a selection made right now.
+        targetView.post(new Runnable() {
+            @Override
+            public void run() {
+                targetView.setSelection(position);
+            }
+        });
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -131,9 +197,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPhotoListLoadFinishEvent(AlbumSelectedEvent event) {
+        // A waiting position belongs to the previous album. It is dropped before the presenter
+        // call, which may already show the new photos.
+        pendingPosition = AdapterView.INVALID_POSITION;
         // An AlbumSelectedEvent calls onCancelCapture with the adapter, so the presenter can act
         // on the grid's data.
         photoPresenter.onCancelCapture(photoAdapter);
+        // The selected album starts at its first photo.
+        scrollGridTo(0);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
